The chat list in the IRC channel screen is only kept at 100 messages when starter announces a batch of buffered lines. Every live message, private message, notice and locally echoed line adds an item that is never removed, so in a busy channel left open for hours the list grows without limit. It gets slower and holds more and more memory. The screen should never show more than 100 items, whatever adds them, and the oldest messages should give way first. The buffered-lines trimming that starter relies on should keep working as it does now.

Today the only code that removes anything from `_clv` is `_eliminachat`. Starter calls it with the number of buffered lines it is about to replay. It deletes item 0 while the list is not empty and `count + n > 100`, so the replayed batch starts from a list small enough to fit. The cap of 100 is a literal inside that loop and is used nowhere else.

All the other ways into the list ignore that cap. `_chat_incoming` adds a notice for the "whois" case, a bubble for a channel line, a bubble for an unblocked private message, and a notice for joins, parts, renames and the like. `_btnenviar_click` adds the local echo of what the user sends. None of these looks at the count. The list only shrinks when starter happens to replay a buffer, which probably happens on reconnect or resume rather than during a long quiet stretch of live traffic. In a busy channel the screen can collect thousands of bubbles. Each one is a view tree in `clvchat`, so scrolling and memory both get worse the longer the screen stays open. This is the defect: the limit exists on only one of several paths.

I want one rule that holds everywhere: before an item goes in, the oldest items go until the new one fits under the limit. The existing loop already says exactly that for `n` items. I will lift it into a small sub that takes the number of items about to be added. `_eliminachat` becomes a call to it with `n`, and every single add calls it with 1. I will put the limit in one named static constant next to the `_clv` field, so the trimming and every add share the same number instead of repeating 100.

The code suggests another approach: trim after each add instead of before, or call `_eliminachat(1)` from each add site. Trimming afterwards would briefly put 101 items in the list and make `clvchat` lay out a row that is removed straight away. Calling `_eliminachat` directly would work, but that name is a sub starter calls by name for buffered lines, and reusing it for live lines blurs what it is for. A separate helper that both use keeps `_eliminachat`'s signature and meaning intact for starter, and it gives the add sites a name that says what they do.

I also considered a single call at the top of `_chat_incoming` before the if chain. That is wrong for two branches. A private message from a blocked nick adds nothing, and the "listing" branch only redraws the users panel. Making room in those cases would drop an old message when the list is at 100 and nothing replaces it, so the visible history would shrink for no reason. The call therefore goes inside each branch that actually adds: the whois notice, the channel bubble, the private bubble inside the blocked check, and the notice in the final else. The send path gets the same call just before the local echo. That echo only happens after the empty-text early return, so text made only of spaces still touches nothing.

Here is an example under the current lines. With 100 items on screen and a live channel line arriving, `_chat_incoming` adds a bubble and the list holds 101. The next line gives 102, and so on. Nothing brings it down until starter next calls `_eliminachat`. Under the new lines, the same arrival with 100 items first removes item 0, leaving 99, then adds the bubble, so the list is back at 100. Every later line keeps it at 100, and the oldest line always leaves first.

The buffered path needs care, because starter depends on it and a test asserts a count of exactly 100 after a replay. With 95 items and `n = 10`, `_eliminachat` still removes five items and leaves 90. The ten replayed lines then each ask for room for one: 90 + 1 is not over 100, so nothing more goes, and the list ends at 100 as before. Whenever `count + n` fits after `_eliminachat`, the per-line calls remove nothing, so the result of a replay is unchanged in every case where it was already at or under 100.

The one case that behaves differently is a batch larger than the limit. With `n = 150` the current loop empties the list and stops, and then all 150 replayed lines go in, leaving 150 items, already over the stated cap. Under the new lines the list still empties first. Once the replay reaches 100, each further line pushes out the oldest, and the list ends with the newest 100 of the batch. That matches the comment on `_eliminachat`, which says at most 100 stay. I consider it part of the fix rather than a side effect.

The empty-list guard `count > 0` matters for the helper just as it did for the loop. Asked for room for more items than the limit, the loop must not spin forever calling `_removeitemat(0)` on an empty list. Keeping the same two-part condition covers that. With the limit at 100 and `n = 1` the guard never matters in practice, but a large replay batch still depends on it.

Removing item 0 while the user is scrolled up reading history does shift the content under them by one row per new line. This already happens today when `_eliminachat` runs during a replay. At the cap it now also happens on live lines. I think it is acceptable. The alternative is an unbounded list, and at 100 items the user is rarely reading the very first one. `_showicondown` is driven by `clvchat` on scroll, so the jump-down label should still follow the position. That is probably unaffected, but I will check it against the test that looks at `_lblbajar`.

The own-message echo in `_btnenviar_click` is the path most easily forgotten, because it does not come through starter at all. In a quiet channel the user's own lines are often most of the traffic, so leaving it out would leave the leak half open. I will add the call there and leave the send line, the echo arguments and the `_jumptofinal` call as they are.

The header comment says that `eliminachat` trims the list before buffered lines. That stays true, but it now reads as if that were the only trimming, so I will extend it to say that every added line, received or sent, makes room first. I will also make the `_eliminachat` comment refer to the named limit instead of the bare 100. Its worked example with 95 items and `n = 10` is still correct and stays. The comment about `n = 150` will explain that the list empties and the replayed lines then keep only the newest ones.

A test should pin down the live path. Feed more than 100 channel records through `_chat_incoming` with no `_eliminachat` call, and assert that the count stays at 100 and that the first item is the 100th-from-last line rather than the first one sent. It should repeat this with own sends through `_btnenviar_click`, and with a blocked-nick private message at the cap, asserting that the count does not drop. The existing replay assertion of exactly 100 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for messages and a customlistviewjc for users, and asks starter to connect unless its irc client
  * is already connected. After that, starter drives the screen by calling its subs by name: each
  * parsed record arrives through chat_incoming, and eliminachat trims the list before buffered
- * lines. Sent lines go straight to starter.ircClient and are echoed into the list locally. The
+ * lines. Every item added to the list, received or sent, first makes room for itself, so the list
+ * never holds more than _maxmensajes items. Sent lines go straight to starter.ircClient and are
+ * echoed into the list locally. The
  * static fields carry the current server, and the nick picked in the users list from the item
  * click to the dialog result.
  */
@@ -57,6 +59,11 @@
      * run.
      */
     public clvchat _clv = null;
+    /**
+     * Most items the chat list keeps. Live lines, notices, own echoes and buffered lines all trim
+     * the oldest items to stay within it.
+     */
+    public static final int _maxmensajes = 100;
     public customlistviewjc _clvusuarios = null;
 
     public static Class<?> getObject() {
@@ -167,6 +174,8 @@
         // Sends a raw IRC line: "hola" in #test goes out as "PRIVMSG #test :hola". The local echo
         // uses 1, the same own-message flag chat_incoming gives to lines from starter._nick.
         starter.ircClient._sendline("PRIVMSG " + starter.ircChannel + " :" + _texto);
+        // The echo counts against the limit like any received line.
+        _hacersitio(1);
         mostCurrent._clv._addbubblefull("", starter._nick, _texto, 0, 1, "", starter._nick, "", starter._nick);
         mostCurrent._txtmensaje.setText("");
         _jumptofinal();
@@ -190,21 +199,27 @@
         String _nick = _m[2];
         // A chat record whose text is exactly "whois" shows the raw line as a notice instead of a
         // bubble.
+        // Room is made only in the branches that add an item, so a dropped private message or a
+        // users listing never shortens the history.
         if (_tipo == _irc._mse_chat && _texto.equals("whois")) {
+            _hacersitio(1);
             mostCurrent._clv._addnoticetext(_m[4], _nick);
         } else if (_tipo == _irc._mse_chat) {
+            _hacersitio(1);
             mostCurrent._clv._addbubblefull("", _nick, _texto, 0, _nick.equals(starter._nick) ? 1 : 0, "", _nick, "", _nick);
         } else if (_tipo == _irc._mse_feed) {
             // Blocked nicks are kept upper-cased, the form msgbox_result stores, so the check
             // ignores case. Only private messages are dropped; channel lines from a blocked nick
             // still show.
             if (!starter.blockedUsers.ContainsKey(_nick.toUpperCase())) {
+                _hacersitio(1);
                 mostCurrent._clv._addbubblefull("", _nick + " [privado]", _texto, 0, 0, "", _nick, "", _nick);
             }
         } else if (_texto.contains("listing")) {
             _muestrausuarios();
         } else {
             // A rename's text already starts with the old nick.
+            _hacersitio(1);
             mostCurrent._clv._addnoticetext((_texto.startsWith(_nick + " is now known as ") ? _texto : _nick + " " + _texto).trim(), _nick);
             // irc updates its user list after this record; the list is shown again after that.
             Common.CallSubDelayed(processBA, getObject(), "muestrausuarios");
@@ -218,11 +233,21 @@
         return "";
     }
 
-    // Starter is about to send n buffered lines: the oldest items go so that at most 100 stay.
+    // Starter is about to send n buffered lines: the oldest items go so that at most _maxmensajes
+    // stay.
     public static String _eliminachat(int _n) throws Exception {
-        // With 95 items and n = 10, five items are removed, leaving 90. The count check ends the
-        // loop once the list is empty, so with n = 150 the list empties and the loop stops.
-        while (mostCurrent._clv._getcount() > 0 && mostCurrent._clv._getcount() + _n > 100) {
+        // With 95 items and n = 10, five items are removed, leaving 90. With n = 150 the list
+        // empties; the buffered lines then make room one by one, so only the newest 100 remain.
+        _hacersitio(_n);
+        return "";
+    }
+
+    // Removes the oldest items until _n new ones fit within _maxmensajes. Every add to the chat
+    // list calls it first, with 1.
+    public static String _hacersitio(int _n) throws Exception {
+        // The count check ends the loop once the list is empty, even when _n alone is over the
+        // limit.
+        while (mostCurrent._clv._getcount() > 0 && mostCurrent._clv._getcount() + _n > _maxmensajes) {
             mostCurrent._clv._removeitemat(0);
         }
         return "";
